Removing Sky Mines is one id at a time and a little careless about the token. Someone cleaning up several mines has to run /mine remove once per mine. The token hand-off only looks for an empty slot. A player whose only room is a partial stack of the same token gets it dropped on the floor. If the token's amount doesn't fit, the rest is silently lost.

The command should accept several ids at once, with a single bad argument still rejecting the whole command. Every token should end up either in the inventory or on the floor, and each message should say where it went.

Today perform reads only args[0]. It parses it as an integer and looks up the player's mine. An unknown id gets ERROR_INVALID_SKY_MINE; otherwise the mine is deleted through MineManager. Next it builds the token from the config string at "mines.<tier>.token". If firstEmpty returns -1 the token is dropped at the player's location; otherwise it goes to addItem. The success message carries the tier, the raw id text and one of two location phrases. Any extra arguments are ignored, so "/mine remove 2 5" quietly removes only mine 2 and says nothing about 5.

The token placement has two gaps. The first comes from the firstEmpty check. A full inventory can still hold the token if the player already carries a stack of the same token with room left, and Bukkit's addItem would merge into that stack. Under the present lines that case drops the token on the floor anyway. The second gap is in the else branch, which ignores the map addItem returns. If ItemBuilder gives the token an amount larger than the free space can hold, the remainder simply vanishes. Handing everything to addItem and dropping whatever it hands back covers both cases with one path. That is simpler than trying to predict capacity up front.

Order matters as well. The mine is deleted before the token is built. If building the token throws, for example because the tier's config entry is malformed, the mine is already gone and the player gets nothing. Building the token first and deleting only afterwards means such a failure probably leaves the mine in place. I keep the "nothing changes for an unknown id" comment true by leaving the lookup and its check ahead of both steps.

For several ids, I want validation to be all-or-nothing on syntax. Every argument is parsed before any mine is touched. A single non-numeric argument produces the usage line through ERROR_INVALID_SYNTAX, exactly as a non-numeric id does today, and removes nothing. An unknown but numeric id is different. It gets its own invalid-mine message and the loop moves on to the next id. Stopping there would leave the outcome depending on argument order. Rejecting everything would turn one typo in a long list into a wasted command, while the other mines are perfectly valid.

Duplicates need care. With a plain loop, "/mine remove 4 4" would remove mine 4 and then report 4 as invalid. The second lookup returns null after the deletion, which reads as an error the player did not make. I collect the ids into a LinkedHashMap keyed by the parsed integer, using putIfAbsent. That keeps the order the player typed and drops repeats. The map value is the first raw text seen, so messages still quote what the player typed. The current code also passes args[0] rather than the parsed number, and "07" stays "07" in the message.

I considered keeping the single-id flow and just looping the old body inline. But the body returns early on an unknown mine, and inside a loop that return would abort the remaining ids. Moving the per-mine work into a private method lets that early return mean "skip this mine". The single-id path then keeps the same lookup and unknown-id check as before. The placement logic goes into a second private method that returns the location phrase, because the success message is the only thing that needs to know where the token went.

The placement method records the token's amount before calling addItem. Bukkit is allowed to adjust the stacks it is given, so the amount is not read afterwards. It then sums the amounts of the leftovers it drops. An empty leftover map gives "added to your inventory" and a fully returned token gives "dropped on the floor", the two phrases used today. A token that only partly fit gets a third phrase, "split between your inventory and the floor". That case used to lose items silently, so the new text appears only where the old behaviour was wrong.

The syntax string changes to "/mine remove <id> [id...]". That string feeds the %syntax% placeholder, so usage errors show the new form, which is intended. The permission and name stay as they are. Per the uses, the command is created with a plugin in MineCommand and added to its list, and nothing else is required of it. The description now says "one or more" and fixes "recieve". It is probably shown only in help output. The header comment claims the command checks for an integer id and names a single token, so it needs rewording too.

Some examples. "/mine remove 3" for a mine of tier gold, with a full inventory whose only room is a half stack of gold tokens: today the token is dropped and the message says "dropped on the floor". Afterwards addItem merges it, the leftover map is empty, and the message says "added to your inventory". "/mine remove 2 x" today removes mine 2, since only args[0] is read. Afterwards "x" fails to parse, the usage line is sent, and mine 2 stays.

"/mine remove 1 9 1", where the player owns mine 1 but not mine 9, gives one success message for 1 and one invalid-mine message for 9, and nothing more. Each removed mine is followed by its own SUCCESS_MINE_REMOVE with its own location phrase. A player removing three mines with a nearly full inventory might see the first token added and the next two dropped, because each token is placed right after its mine is deleted. No "no empty slot" decision is made once for the whole batch.

Edge cases: an empty argument list still hits the length check and sends the usage line. A negative number parses and simply fails the lookup as it does today. Integer overflow in a long digit string throws NumberFormatException, which the catch on Exception already treats as bad syntax. The method stays void and touches only MineManager, the inventory and the world, so the command's contract is unchanged for callers.

A test should pin down several things. A mixed list with a non-numeric entry removes nothing. Repeated ids remove once and produce one message. An unknown id among valid ones does not stop the rest. A token that stacks into an existing partial stack is reported as added, not dropped. Leftovers from addItem are dropped at the player's location and reported as split or dropped depending on how much fit.

@@ -1,8 +1,8 @@
 /*
- * Implements /mine remove <id>: it checks for an integer id, finds the player's mine, and deletes
- * it through the manager. It then builds the tier's token item from the plugin config and gives it
- * to the player, dropping it at their feet when the inventory has no empty slot. The confirmation
- * message names where the token went.
+ * Implements /mine remove <id> [id...]: it checks that every argument is an integer id, then for
+ * each distinct id finds the player's mine, builds the tier's token item from the plugin config and
+ * deletes the mine through the manager. The token goes into the inventory as far as it fits and the
+ * rest is dropped at the player's feet. Each confirmation message names where that token went.
  */
 package me.endermite.skymineslite.command.mine;
 
@@ -16,6 +16,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoveCommand extends GameCommand {
 	
 	//================================================================================
@@ -28,7 +31,7 @@
 	
 	@Override
 	public String getSyntax() {
-		return "/mine remove <id>";
+		return "/mine remove <id> [id...]";
 	}
 	
 	@Override
@@ -38,7 +41,7 @@
 	
 	@Override
 	public String getDescription() {
-		return "Remove a Sky Mine of the specified ID and recieve a new Sky Mine token";
+		return "Remove one or more Sky Mines by ID and receive a Sky Mine token for each";
 	}
 	
 	//================================================================================
@@ -57,46 +60,67 @@
 			return;
 		}
 		
-		/* Parse the arguments and ensure that it is valid */
-		int id;
+		/* Parse every argument and ensure that all of them are valid */
+		Map<Integer, String> ids = new LinkedHashMap<>();
 		
-		// A non-numeric id gives the usage line, not the invalid-mine message.
-		try {
-			id = Integer.parseInt(args[0]);
-		} catch (Exception exception) {
-			Properties.ERROR_INVALID_SYNTAX.sendMessage(player, "%syntax%", this.getSyntax());
-			return;
+		// A non-numeric id anywhere gives the usage line, not the invalid-mine message, and
+		// nothing is removed. Repeated ids are kept once, with the text first typed for them.
+		for (String arg : args) {
+			try {
+				ids.putIfAbsent(Integer.parseInt(arg), arg);
+			} catch (Exception exception) {
+				Properties.ERROR_INVALID_SYNTAX.sendMessage(player, "%syntax%", this.getSyntax());
+				return;
+			}
 		}
 		
+		/* Remove each mine in the order given */
+		for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+			this.removeMine(player, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void removeMine(Player player, int id, String input) {
 		/* Retrieve the mine object */
 		Mine mine = MineManager.getInstance().getMine(player.getUniqueId(), id);
 		
 		// This check comes before the deletion, so nothing changes for an unknown id.
 		if (mine == null) {
-			Properties.ERROR_INVALID_SKY_MINE.sendMessage(player, "%id%", args[0]);
+			Properties.ERROR_INVALID_SKY_MINE.sendMessage(player, "%id%", input);
 			return;
 		}
+		
+		/* Format the item before anything is deleted */
+		ItemStack token = ItemBuilder.buildItem(this.plugin.getConfig().getString("mines." + mine.getTier() + ".token"));
 		
 		/* Remove the configuration */
 		MineManager.getInstance().deleteMine(player.getUniqueId(), id);
 		
-		/* Format the item */
-		ItemStack token = ItemBuilder.buildItem(this.plugin.getConfig().getString("mines." + mine.getTier() + ".token"));
+		/* Give the token and report where it went, using the raw id text the player typed */
+		String location = this.giveToken(player, token);
+		Properties.SUCCESS_MINE_REMOVE.sendMessage(player, "%tier%", mine.getTier(), "%id%", input, "%location%", location);
+	}
+	
+	private String giveToken(Player player, ItemStack token) {
+		// Read before addItem, which may change the stacks it is given.
+		int amount = token.getAmount();
 		
-		/* Check if the player's inventory has enough space */
-		if (player.getInventory().firstEmpty() == -1) {
-			/* Drop the item on the floor */
-			player.getWorld().dropItem(player.getLocation(), token);
-			// Reached when firstEmpty returned -1, meaning no empty slot; the token now lies at
-			// the player's location and the message says so.
-			Properties.SUCCESS_MINE_REMOVE.sendMessage(player, "%tier%", mine.getTier(), "%id%", args[0], "%location%", "dropped on the floor");
-		} else {
-			/* Drop the item in the player's inventory */
-			player.getInventory().addItem(token);
-			// When an empty slot exists, addItem places the token; the message uses the raw id
-			// text the player typed.
-			Properties.SUCCESS_MINE_REMOVE.sendMessage(player, "%tier%", mine.getTier(), "%id%", args[0], "%location%", "added to your inventory");
+		/* Put as much as fits into the inventory, stacking onto matching items */
+		Map<Integer, ItemStack> leftovers = player.getInventory().addItem(token);
+		
+		if (leftovers.isEmpty()) {
+			return "added to your inventory";
 		}
+		
+		/* Drop whatever did not fit on the floor */
+		int dropped = 0;
+		
+		for (ItemStack leftover : leftovers.values()) {
+			player.getWorld().dropItem(player.getLocation(), leftover);
+			dropped += leftover.getAmount();
+		}
+		
+		return dropped < amount ? "split between your inventory and the floor" : "dropped on the floor";
 	}
 	
 	//================================================================================
